The CEP dialog accepts incomplete postal codes. Pressing Calcular passes whatever is in the field to the listener, even nothing or a few digits, and always closes the dialog. The keyboard's Done action only rejects a blank field and silently ignores it. The shopping cart then asks for shipping with a code that cannot be valid, and the user gets no hint about what went wrong. Both ways of confirming should accept only a full eight-digit CEP. Anything shorter should show a clear message on the field and leave the dialog open so the user can fix it.

Today the dialog has two separate paths that report the CEP, and they apply different rules. The positive button's DialogInterface.OnClickListener calls onCepSelectedListener.onSelectCep with cep.getEditableText().toString() and does no check at all. Like every AlertDialog button, it also closes the dialog afterwards. The editor action listener reports only when actionId is IME_ACTION_DONE and the trimmed text has a length greater than zero. When that holds, it reports and dismisses the dialog by hand. Otherwise it returns false and the keyboard's default handling runs. Neither path knows what a CEP looks like, even though the field carries a "#####-###" mask that says exactly what it should hold: eight digits.

Some examples show the gap. With "01310-100" in the field, both paths report "01310-100" and close. With "01310", Calcular reports "01310" and closes, and Done reports "01310" and closes too, because the text is not blank. With an empty field, Calcular reports "" and closes, while Done returns false and does nothing the user can see. In every one of these short cases the caller probably goes on to look up shipping for a code that cannot exist, and the user gets no feedback.

I want one rule for both paths: report only when the text holds exactly eight digits. I count digits rather than compare the length against "#####-###". The mask is applied through Mask.insert, whose exact output I would rather not depend on. It probably inserts the hyphen itself, but counting digits with Character.isDigit works whether or not the hyphen is there. I put the eight in a private constant, CEP_DIGITS, next to the cep field, and the counting goes in a small static isComplete helper.

The text passed to the listener stays exactly what it is today, the masked string from the field. ShoppingCartActivity receives it in onSelectCep and probably stores or formats it as it already does. Stripping the hyphen here would quietly change what it gets. A test that opens the dialog with "01310-100" also expects that value back, and a complete CEP still comes back unchanged.

The main difficulty is the Calcular button. An AlertDialog positive button dismisses the dialog after its DialogInterface.OnClickListener runs, so a check inside that listener could skip the report but could not keep the dialog open. I could try to reopen the dialog, or report nothing and close silently, but neither gives the user a chance to correct the field. The usual approach is to pass null as the builder's listener and, once the dialog is shown, replace the button's own View.OnClickListener. AlertDialog then no longer closes the dialog on its own. The show listener is already where the buttons get their color, because they only exist once the dialog is shown, so wiring the click there fits. I update the comment above setOnShowListener to say it also wires the button, and I leave a comment at setPositiveButton explaining why its listener is null.

Both paths then call one private method, submit, which takes the EditText and the dialog. If the text is complete, it calls onSelectCep with it and dismisses the dialog, which is the same outcome the two paths have today for a good CEP. If not, it calls setError on the field with "CEP incompleto", in Portuguese like the rest of the dialog's texts, requests focus and returns without reporting. Having one method keeps the two paths from drifting apart again, which is exactly what went wrong here.

The Done action changes a little more. It now consumes IME_ACTION_DONE in every case and returns true. On a complete CEP, submit closes the dialog as before. On an incomplete one, returning true keeps the default handling from hiding the keyboard, so the user can go on typing next to the error. Other action ids still return false, as they do now. For a blank field the visible result changes from nothing happening to an error on the field, which is the point of the task.

The error should disappear once the user starts fixing the text. I add a TextWatcher that calls setError(null) in afterTextChanged. I register it after cep.setText(this.cep), so loading the starting value does not count as an edit. It does no harm if the mask watcher's own rewriting triggers it too, because clearing an error that is not set does nothing. This needs imports of android.text.Editable and android.text.TextWatcher, placed among the other android imports.

The negative button, onCreate's reading of the "cep" argument, newInstance and setOnCepSelectedListener all stay as they are. The starting value still goes through the mask, because the mask watcher is still added before setText. A starting value that is incomplete, or the empty string that onCreate substitutes for a missing or null argument, is simply shown. The check happens only when the user confirms, so opening the dialog never shows an error.

The header comment currently says the Done action only fires when the field is not blank, and that becomes false. I rewrite it to say that both the Calcular button and Done report only a complete eight-digit CEP, and that anything shorter shows an error and keeps the dialog open. The comment inside the old button listener about the missing blank check disappears along with that listener. The old comments inside the editor action listener make way for one that explains why Done is consumed even when the CEP is incomplete.

Some edge cases. "01310-1000" has nine digits and is rejected, because the check is equality and not a minimum. Whether the mask even allows a ninth digit is probably decided by Mask.insert. Whitespace-only text counts zero digits and is rejected. Today's trimmed check treated it the same way for Done, though Calcular accepted it. A paste like "01310100" without the hyphen counts eight digits and is accepted, and the masked text in the field is what gets reported.

A test should pin down that Calcular with "01310-100" reports "01310-100" once and closes the dialog, as it does now. It should also check that Calcular with "01310" or an empty field reports nothing, leaves the dialog showing and sets an error on the field, and that Done behaves the same way in both cases. Finally, it should check that typing after a failed attempt clears the error.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a CEP in a masked text field and passes the typed text to a listener. A
  * starting CEP from the arguments is read in onCreate and placed into the field. The text is
- * reported either by the Calcular button or by the keyboard's Done action, and the Done action
- * only fires when the field is not blank.
+ * reported either by the Calcular button or by the keyboard's Done action, and both only report
+ * a complete CEP of eight digits; anything shorter shows an error on the field and keeps the
+ * dialog open.
  */
 package br.com.obnera.app.dialogs;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,10 @@
      * The starting value, or an empty string when the argument is missing or null.
      */
     private String cep;
+    /**
+     * The number of digits a complete CEP holds.
+     */
+    private static final int CEP_DIGITS = 8;
 
     public interface OnCepSelectedListener {
         void onSelectCep(String cep);
@@ -63,43 +70,60 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Digite o seu CEP")
             .setView(view)
-            .setPositiveButton("Calcular", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int index) {
-                    // This button does no blank check, unlike the Done action below. Clicking it
-                    // also closes the dialog, as AlertDialog buttons do.
-                    onCepSelectedListener.onSelectCep(cep.getEditableText().toString());
-                }
-            })
+            // The click is wired in the show listener instead, so that an incomplete CEP can keep
+            // the dialog open; a listener set here would always close it.
+            .setPositiveButton("Calcular", null)
             .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
                     dialog.dismiss();
                 }
             });
-        // The show listener colors the buttons, which only exist once the dialog is shown.
+        // The show listener colors and wires the buttons, which only exist once the dialog is
+        // shown.
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                // Replacing the button's own click listener stops AlertDialog from closing the
+                // dialog by itself; submit closes it only when the CEP is complete.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(cep, dialog);
+                    }
+                });
             }
         });
         // The mask watcher is added before setText so that the starting value also passes through
         // it.
         cep.addTextChangedListener(Mask.insert("#####-###", cep));
         cep.setText(this.cep);
+        // Any change to the text clears an error left by an earlier attempt; added after setText so
+        // the starting value does not go through it.
+        cep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cep.setError(null);
+            }
+        });
         cep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Blank or whitespace-only input returns false, which leaves the keyboard's
-                // default handling in place and the dialog open.
-                if (actionId == EditorInfo.IME_ACTION_DONE && cep.getEditableText().toString().trim().length() > 0) {
-                    onCepSelectedListener.onSelectCep(cep.getEditableText().toString());
-                    // Closed by hand because an editor action does not go through the dialog's
-                    // buttons.
-                    dialog.dismiss();
+                // Done is consumed even for an incomplete CEP, so the keyboard stays up while the
+                // error is shown.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(cep, dialog);
                     return true;
                 }
                 return false;
@@ -109,6 +133,35 @@
         return dialog;
     }
 
+    /**
+     * Reports the text and closes the dialog when it holds a complete CEP; otherwise shows an
+     * error on the field and leaves the dialog open so the user can fix it.
+     */
+    private void submit(EditText cep, Dialog dialog) {
+        String text = cep.getEditableText().toString();
+        if (!isComplete(text)) {
+            cep.setError("CEP incompleto");
+            cep.requestFocus();
+            return;
+        }
+        onCepSelectedListener.onSelectCep(text);
+        dialog.dismiss();
+    }
+
+    /**
+     * A CEP is complete when it holds exactly eight digits; the hyphen added by the mask and any
+     * other character are not counted.
+     */
+    private static boolean isComplete(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == CEP_DIGITS;
+    }
+
     public void setOnCepSelectedListener(OnCepSelectedListener onCepSelectedListener) {
         this.onCepSelectedListener = onCepSelectedListener;
     }
